When the text table changes and the keys tab is asked to refresh its strings, only three of its check boxes take the new wording. The prompt above the entry field, the flexmerge box and the raster box keep their old text, and every mouse-over help on the tab stays as it was when the tab was built. The user is left with a mix of two wordings. Refreshing the strings should renew every label and every help text on the tab, and close any help still showing. The tab as first built must look and behave as it does now.

The method that refreshes the wording is setStrings, and today it sets the text of cb, cb1 and cb2 from entries 24, 25 and 27 of ep.text, plus cb3 if that box exists. The constructor, however, puts more wording than that on the tab. It gives pla entry 26, cb6 entry 44 and cb4 entry 29. None of those three is touched again by setStrings, so they keep whatever the table held when the tab was built.

The help texts are worse off. Each component gets a new OHMouse in the constructor with a string taken from ep.text at that moment: entry 66 for both ptf and pla, 64 for cb, 65 for cb1, 84 for cb6, 67 for cb2 and 69 for cb4. The listener is handed a string rather than an index, and no reference to it is kept, so nothing in the panel can replace it later. All seven help texts are therefore fixed at build time.

The cause is that the index numbers live in two places. The constructor spells them out box by box among layout calls, and setStrings repeats a few of them. Whoever adds a box has to remember the second list, and cb4 and cb6 look like boxes for which that did not happen. Adding the three missing setText calls would cure today's labels but leave the two lists free to drift apart again, and it would do nothing for the help.

So I want one private method, applyTexts, to own the pairing of component, label index and help index, and I want both the constructor and setStrings to go through it. The constructor then builds the components without wording and calls applyTexts once at the end. A box left out of that method would come up blank on first build, which is a mistake one notices at once, unlike a label that only goes stale after a refresh.

For the help I have to remove the old listener before attaching a new one. If I merely added another OHMouse on each refresh, a component would carry two after the first refresh and three after the second, each with its own string. A map from component to its present OHMouse solves this: attachHelp looks up the old one, removes it, attaches a fresh one and remembers that. Giving OHMouse a way to change its string would be the other route, but that means altering a class other panels probably share, for a need this panel can meet with addMouseListener and removeMouseListener.

Take a table where entry 24 is "Place" and entry 44 is "Merge", and suppose it is replaced by one holding "Setzen" and "Verbinden". Under the present lines, setStrings turns cb into "Setzen" while cb6 goes on saying "Merge". Under the new lines both go through labelBox, so cb reads "Setzen" and cb6 reads "Verbinden".

The same holds for the help. Suppose entry 66 changes from "Type here" to "Hier tippen". Today the OHMouse on ptf still carries "Type here" after setStrings, because that is the string it was constructed with. With the new lines that listener is taken off and one built with "Hier tippen" takes its place, and the same happens on pla, which shares index 66. Calling setStrings twice in a row still leaves exactly one OHMouse on each.

A subtle case is a refresh while the pointer rests on one of the components. Once the old listener has been removed it no longer hears the mouse leave, so help it had opened might stay up with the old wording. To avoid that, setStrings first calls ep.hp.stopHelp() when ep.hp is not null. I keep that call out of applyTexts, because the constructor runs applyTexts too and building the tab has no reason to close help that may belong to something else.

Since the wording leaves the constructor, the five box sections there shrink to the same few steps: create, colour the background, set the constraints, attach the item listener, select, add. I fold these into addBox, which takes the row and the first state and returns the box. Inside it the item listener goes on before the selection, as it does in each section now. The field is assigned only after addBox returns, so it has to be checked that the item handler pays no attention to events during construction; it probably does not, as the first selections are not user input.

The layout has to come out the same. The rows still advance by two, so the boxes land at 2, 4, 6, 8 and 10 in the order cb, cb1, cb6, cb2, cb4, each with gridx 0. The shared constraints object is still passed around and has both coordinates set before every setConstraints call. The background comes from ep.evo.glf.bg instead of eps.evo.glf.bg, which is the same object, as ep is the panel's own reference to the eps it is given.

One oddity disappears along the way. Today cb6 is first selected from sleeve, and the comment beside it admits that the closing setValues call replaces this with flexmerge. I pass flexmerge straight to addBox. The state after construction is the same, since that setValues call still follows, and the explanatory comment is no longer needed.

The position of the applyTexts call matters. It must come after all five boxes exist, because it dereferences each of them, and before the setValues call that ends the constructor, because that call packs the window and the labels should be in place when sizes are worked out. After a later refresh setStrings does not pack, and I leave that as it is; a longer wording is a matter for whoever asks for the refresh.

cb3 stays as it is. This panel never creates it, as the comment in setStrings says, and the guarded setText there remains where it stands. Moving it into applyTexts would mean choosing a help index for a box that has none here, and I would rather not invent one. The public surface does not change either: EditProps constructs the panel with itself and a colour, then calls setValues and, under its own condition, storeValues, and all of these keep their signatures. It is probably also EditProps that calls setStrings when the wording changes.

A test should build the panel with one text table, swap in a table with different entries, call setStrings, and compare the text of the prompt and all five boxes with entries 26, 24, 25, 44, 27 and 29. It should also count the OHMouse instances among the mouse listeners of each component after one refresh and after two, expecting one each time. A last check on a freshly built panel should confirm that labels and grid rows match what the constructor gives now, and that setStrings copes with ep.hp being null.

@@ -3,7 +3,8 @@
  * the mode flag. Pressing Enter in the field runs actionPerformed, which sets mode from the typed
  * text and then calls setValues to show or hide the boxes. itemStateChanged copies a box's new
  * state into its cached field and sets the edit flags, but only while isChanging is false.
- * storeValues writes only raster to ep.evo.dProp.
+ * storeValues writes only raster to ep.evo.dProp. setStrings renews the labels and the help texts
+ * from ep.text.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -17,8 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 
@@ -32,6 +36,10 @@
 	private JPasswordField ptf;
 	private JCheckBox cb, cb1, cb2, cb3, cb4,cb6;
 	private EditProps ep;
+	/**
+	 * The help listener now attached to each component, kept so that attachHelp can replace it.
+	 */
+	private Map<JComponent, OHMouse> help = new HashMap<JComponent, OHMouse>();
 	public boolean State = false;
 	public boolean edit = false;
 	public int tabindex;
@@ -72,7 +80,7 @@
 		int row = 0;
 		c.gridx = 0;
 		c.gridy = row;
-		pla = new JLabel(ep.text[26], JLabel.LEFT);
+		pla = new JLabel("", JLabel.LEFT);
 		gridbag.setConstraints(pla, c);
 		pane.add(pla);
 		c.gridx = 0;
@@ -84,72 +92,84 @@
 		gridbag.setConstraints(ptf, c);
 		pane.add(ptf);
 		ptf.addActionListener(this);
-		ptf.addMouseListener(new OHMouse(ep.hp, ep.text[66]));
-		pla.addMouseListener(new OHMouse(ep.hp, ep.text[66]));
 		// Rows advance by two, so the components sit at rows 0, 1, 2, 4, 6, 8 and 10, and the rows
 		// in between hold nothing.
 		row = row + 2;
-		c.gridx = 0;
-		c.gridy = row;
-		cb = new JCheckBox(ep.text[24]);
-		cb.setBackground(eps.evo.glf.bg);
-		gridbag.setConstraints(cb, c);
-		cb.addItemListener(this);
 		autoPlace = ep.evo.dProp.getAutoPlaceKey();
-		cb.setSelected(autoPlace);
-		cb.addMouseListener(new OHMouse(ep.hp, ep.text[64]));
-		pane.add(cb);
+		cb = addBox(gridbag, c, row, autoPlace);
 		/*SLEEVE*/
 		row = row + 2;
-		c.gridx = 0;
-		c.gridy = row;
-		cb1 = new JCheckBox(ep.text[25]);
-		cb1.setBackground(eps.evo.glf.bg);
-		gridbag.setConstraints(cb1, c);
-		cb1.addItemListener(this);
 		sleeve = ep.evo.enableSleeve;
-		cb1.setSelected(sleeve);
-		cb1.addMouseListener(new OHMouse(ep.hp, ep.text[65]));
-		pane.add(cb1);
+		cb1 = addBox(gridbag, c, row, sleeve);
 		/*FLEXMERGE*/
 		row = row + 2;
-		c.gridx = 0;
-		c.gridy = row;
-		cb6 = new JCheckBox(ep.text[44]);
-		cb6.setBackground(eps.evo.glf.bg);
-		gridbag.setConstraints(cb6, c);
-		cb6.addItemListener(this);
-		// cb6 first shows sleeve, but the setValues call at the end of the constructor replaces
-		// that with flexmerge.
-		cb6.setSelected(sleeve);
-		cb6.addMouseListener(new OHMouse(ep.hp, ep.text[84]));
-		pane.add(cb6);
-		row = row + 2;
+		cb6 = addBox(gridbag, c, row, flexmerge);
 		/* Texport */
-		c.gridx = 0;
-		c.gridy = row;
-		cb2 = new JCheckBox(ep.text[27]);
-		cb2.setBackground(eps.evo.glf.bg);
-		gridbag.setConstraints(cb2, c);
-		cb2.addItemListener(this);
+		row = row + 2;
 		texport = ep.evo.dProp.getTExportKey();
-		cb2.setSelected(texport);
-		cb2.addMouseListener(new OHMouse(ep.hp, ep.text[67]));
-		pane.add(cb2);
-		row = row + 2;
-		c.gridx = 0;
-		c.gridy = row;
-		cb4 = new JCheckBox(ep.text[29]);
-		cb4.setBackground(eps.evo.glf.bg);
-		gridbag.setConstraints(cb4, c);
-		cb4.addItemListener(this);
+		cb2 = addBox(gridbag, c, row, texport);
+		/* Raster */
+		row = row + 2;
 		raster = ep.evo.dProp.getRasterKey();
-		cb4.setSelected(raster);
-		cb4.addMouseListener(new OHMouse(ep.hp, ep.text[69]));
-		pane.add(cb4);
+		cb4 = addBox(gridbag, c, row, raster);
+		// The components have no wording yet; it must be there before setValues packs the window.
+		applyTexts();
 		// setValues runs while mode is still false, so every check box is hidden when the panel is
 		// first built, and ep.pack() runs during construction.
 		setValues();
+	}
+
+	/**
+	 * Adds a check box at the given row and returns it. The box stays without label and help until
+	 * applyTexts runs.
+	 */
+	private JCheckBox addBox(GridBagLayout gridbag, GridBagConstraints c, int row, boolean selected) {
+		JCheckBox box = new JCheckBox();
+		box.setBackground(ep.evo.glf.bg);
+		c.gridx = 0;
+		c.gridy = row;
+		gridbag.setConstraints(box, c);
+		box.addItemListener(this);
+		box.setSelected(selected);
+		add(box);
+		return box;
+	}
+
+	/**
+	 * Puts the current wording of ep.text on every component of the tab. This is the only place
+	 * that pairs a component with its label index and its help index.
+	 */
+	private void applyTexts() {
+		pla.setText(ep.text[26]);
+		attachHelp(pla, 66);
+		attachHelp(ptf, 66);
+		labelBox(cb, 24, 64);
+		labelBox(cb1, 25, 65);
+		labelBox(cb6, 44, 84);
+		labelBox(cb2, 27, 67);
+		labelBox(cb4, 29, 69);
+	}
+
+	/**
+	 * Sets the label and the help of one check box.
+	 */
+	private void labelBox(JCheckBox box, int textIndex, int helpIndex) {
+		box.setText(ep.text[textIndex]);
+		attachHelp(box, helpIndex);
+	}
+
+	/**
+	 * Gives the component a help listener with the current text. An earlier one is taken off
+	 * first, so a component never has more than one.
+	 */
+	private void attachHelp(JComponent comp, int helpIndex) {
+		OHMouse old = help.get(comp);
+		if (old != null) {
+			comp.removeMouseListener(old);
+		}
+		OHMouse om = new OHMouse(ep.hp, ep.text[helpIndex]);
+		comp.addMouseListener(om);
+		help.put(comp, om);
 	}
 
 	/**
@@ -172,9 +192,11 @@
 	 * Sets the strings.
 	 */
 	public void setStrings() {
-		cb.setText(ep.text[24]);
-		cb1.setText(ep.text[25]);
-		cb2.setText(ep.text[27]);
+		// A replaced listener no longer sees the mouse leave, so open help is closed first.
+		if (ep.hp != null) {
+			ep.hp.stopHelp();
+		}
+		applyTexts();
 		// cb3 is never created in this panel
 		if (cb3 != null) {
 			cb3.setText(ep.text[28]);
